Changing consent switches quickly on the subscription screen can leave the wrong consent recorded. If a second change is made before the first is answered, a failure can flip the switch to a value the user did not choose, and a success can store and report to tracking a consent that the server never accepted. A refresh on resume can also overwrite a change still under way. Changes should reach the server in the order made, only accepted values should be stored and tracked, a failed change should fall back to the last accepted value, and the spinner should last until everything is finished.

The weak point is that `_uiState` does two jobs. It holds what the user sees, and it is also treated as the record of what the server has agreed to. With one request at a time the two match by the time the answer arrives. Once two requests overlap they differ, and both the failure branch and the success branch of `updatePermissions` read the wrong one.

On failure, the `when` block negates whatever the switch shows at that moment. That is the old value only if nothing has changed since the request was made. On success, `sent` is built from the whole of `_uiState.value`, so the account receives every switch as displayed, including switches whose own requests are still unanswered. The two `updateConsentState` calls read the same displayed values.

Take newsletter starting at false. The user turns it on and then off before either answer arrives, so the state goes to true and back to false, and two requests are out. Suppose the first fails: the negation turns false into true. The second then succeeds, and the code reads the state again, writes newsletter = true into the account and reports `authMail` as true. The server has just accepted false, so the stored consent and the tracked consent are both the opposite of the user's last choice.

A second case needs two switches. SMS and newsletter both start at false and both are turned on, and the newsletter answer comes first. The account is stored with sms = true although that request is still open. If the SMS request then fails, the switch goes back to false, but nothing in the failure branch corrects the account, which keeps sms = true until something else rewrites it.

So I want two separate records: the consents the server is known to hold, and the requests it has not yet answered. `confirmedConsents` is the first and `pendingBodies` is the second. What the screen shows follows from them: start from the confirmed values and apply each pending body in order, so the latest choice for a switch wins. `showConsents` does exactly that, and it is the only function here that writes the switches into the state.

Failure handling then needs no negation. The failed body leaves `pendingBodies`, and the switches are computed again. In the newsletter example, after the first failure the confirmed value is false and the remaining body says false, so the switch stays at false. When the second request succeeds, false is confirmed, stored and tracked. In the SMS example, the newsletter success stores newsletter = true and sms = false, and the later SMS failure leaves nothing to repair.

Capturing the previous value in each setter and restoring it on failure is a smaller idea, but it does not hold up. In the newsletter example the first request would restore false, which happens to be right. If both requests fail, though, the second would restore true, which is merely the optimistic value of the first and was never accepted. The previous displayed value is not the same thing as the last accepted one.

Order on the wire matters as well. Two coroutines launched one after the other give no guarantee that the server handles on before off, and no bookkeeping on the client can fix a wrong final value there. I therefore run account calls one at a time through a `Mutex`, which serves waiters first in, first out. `kotlinx.coroutines` is already in use here, so this only needs two imports.

The refresh in `onResume` has to go through the same queue. Otherwise a fetch could read the account before a change lands and be processed after it, putting an outdated value back as confirmed. With `launchAccountCall` wrapping both paths, a fetch runs strictly before or after each change. A change made while the fetch is running is still in `pendingBodies`, so `syncPermissionsFromAccount` keeps it on display over the fetched values.

Loading has the same overlap problem: each call currently clears it when it ends, even if another is still running. A count of open calls, raised before the launch and lowered in a `finally`, keeps the spinner until the last one finishes. `syncOnResume` then no longer needs its own `finally`, because the wrapper covers exceptions that its catch clauses let through.

There is a cost to queueing. A change made behind a slow call is displayed at once but sent later, and if the view model is cleared in the meantime the waiting request is never sent. Today it would at least have been started, although `viewModelScope` would cancel it as well. Queueing per switch would shorten the wait, but it would leave the refresh race open or need a second rule for it. I think the single queue is the better trade for a screen with six switches.

Since `updatePermissions` now shows the body's values itself, the setters only need to build the body. This also suits the outside caller that passes a `PermissionBody` with only its sixth argument set, which is probably the profiling consent, as its switch now follows the request without a separate state write. `uiState` and `mutableUiState` stay writable, so it still has to be checked that nobody sets a switch through them without sending a request, because the next recalculation would replace that value. `toggleMobilePush` still hides a visible request error before sending.

A few smaller cases come out better. A body that sets several fields is undone completely on failure, whereas the `when` stops at the first non-null field. Setting a switch to the value it already has and failing leaves it alone, whereas negation would flip it. With no other call open, a success stores the same six values as today, and both consents are still reported after every successful request. The new properties have to be declared above `init`, since that block already calls `syncPermissionsFromAccount`.

Tests should use a fake repository whose answers can be held back. They should pin down on then off with the first request failing, expecting false in the state, the account and tracking, and also both requests failing, expecting the original value. Others should cover a newsletter success while SMS is open, a change made during a refresh, a body with two fields that fails, and `isLoading` staying true until the last call ends. One more should check that the second request does not reach the repository before the first has returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscription screen's consent switches (SMS, newsletter, push and others) and keeps
- * them in step with the account. Each setter flips its switch in the state first, then
- * updatePermissions sends a body with just that field. On failure the switch is flipped back and a
- * generic error shown; on success the whole set of switches is written into the stored account and
- * the newsletter and push consents are passed to tracking. As a lifecycle observer it refetches
+ * them in step with the account. Each setter passes updatePermissions a body with just its field;
+ * the new value shows at once and the request waits its turn behind earlier calls. On success the
+ * accepted values are written into the stored account, and the newsletter and push consents are
+ * passed to tracking. On failure a generic error is shown and the switch returns to its last
+ * accepted value, or to that of a later request still waiting. As a lifecycle observer it refetches
  * the account on each resume and reloads the switches from it, and turning push on goes through
  * the notification-permission dialogs.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiException
 import unnamed.AppEvents
 import unnamed.AuthBaseViewModel
@@ -54,33 +57,63 @@
     val mutableUiState get() = _uiState
     val uiStateFlow: StateFlow<SubscriptionUiState> = _uiState.asStateFlow()
 
+    // Consents as last read from the account or accepted by the server. These properties are
+    // declared before init, which already uses them.
+    private var confirmedConsents = ConsentValues()
+
+    // Requests not answered yet, oldest first. Used on the main thread only.
+    private val pendingBodies = mutableListOf<PermissionBody>()
+
+    // Lets one account call run at a time, in the order the calls were made.
+    private val accountMutex = Mutex()
+
+    // Account calls running or waiting; the spinner stays until none is left.
+    private var openAccountCalls = 0
+
     init {
         syncPermissionsFromAccount()
     }
 
     /**
      * An absent account or null fields read as false, so every switch starts off until an account
-     * is loaded.
+     * is loaded. A switch with an unanswered request keeps the value the user chose.
      */
     fun syncPermissionsFromAccount() {
         val account = accountManager.getAccountState().value
+        confirmedConsents = ConsentValues(
+            sms = account?.sms ?: false,
+            smsTraiteur = account?.smsTraiteur ?: false,
+            newsletter = account?.newsletter ?: false,
+            emailTraiteur = account?.emailTraiteur ?: false,
+            mobilePush = account?.mobilePush ?: false,
+            valiuzProfiling = account?.valiuzProfiling ?: false
+        )
+        showConsents()
+    }
+
+    /**
+     * Shows the confirmed consents with the pending requests applied on top, oldest first, so the
+     * latest choice for a switch wins.
+     */
+    private fun showConsents() {
+        val shown = pendingBodies.fold(confirmedConsents) { consents, body -> consents.applying(body) }
         _uiState.update {
             it.copy(
-                sms = account?.sms ?: false,
-                smsTraiteur = account?.smsTraiteur ?: false,
-                newsletter = account?.newsletter ?: false,
-                emailTraiteur = account?.emailTraiteur ?: false,
-                mobilePush = account?.mobilePush ?: false,
-                isValiuzAccepted = account?.valiuzProfiling ?: false
+                sms = shown.sms,
+                smsTraiteur = shown.smsTraiteur,
+                newsletter = shown.newsletter,
+                emailTraiteur = shown.emailTraiteur,
+                mobilePush = shown.mobilePush,
+                isValiuzAccepted = shown.valiuzProfiling
             )
         }
     }
 
     fun updatePermissions(body: PermissionBody) {
-        viewModelScope.launch {
-            // Loading is cleared at the end of the coroutine on every path, since both kinds of
-            // failure are caught before it.
-            setLoading(true)
+        // The choice shows at once, even while the request waits behind earlier calls.
+        pendingBodies.add(body)
+        showConsents()
+        launchAccountCall {
             var error: ApiResponseError? = null
             try {
                 accountManager.updatePermissions(body)
@@ -110,55 +143,58 @@
                 error = ApiResponseError(error = e.message)
             }
 
+            // Answered either way, so this request no longer decides what its switch shows.
+            pendingBodies.remove(body)
+
             // error only marks the failure here; whatever its content, the user sees the same
             // generic message.
             if (error != null) {
                 setMessage(application.getString(R.string.generic_unknown_error_message))
                 setErrorVisible(true)
-                // Optimistic UI revert (opposite state)
-                when {
-                    body.sms != null -> _uiState.update { it.copy(sms = !_uiState.value.sms) }
-                    body.smsTraiteur != null -> _uiState.update { it.copy(smsTraiteur = !_uiState.value.smsTraiteur) }
-                    body.newsletter != null -> _uiState.update { it.copy(newsletter = !_uiState.value.newsletter) }
-                    body.emailTraiteur != null -> _uiState.update { it.copy(emailTraiteur = !_uiState.value.emailTraiteur) }
-                    body.mobilePush != null -> _uiState.update { it.copy(mobilePush = !_uiState.value.mobilePush) }
-                    body.valiuzProfiling != null -> _uiState.update { it.copy(isValiuzAccepted = !_uiState.value.isValiuzAccepted) }
-                }
+                // Back to the confirmed value, unless a later request for the switch is waiting
+                showConsents()
             } else {
-                // Update local account state on success
-                val currentUiState = _uiState.value
-                // Built from the whole state, so switches outside the request are also written
-                // back into the account.
-                val sent = PermissionBody(
-                    sms = currentUiState.sms,
-                    smsTraiteur = currentUiState.smsTraiteur,
-                    newsletter = currentUiState.newsletter,
-                    emailTraiteur = currentUiState.emailTraiteur,
-                    mobilePush = currentUiState.mobilePush,
-                    valiuzProfiling = currentUiState.isValiuzAccepted
-                )
+                // Update local account state on success. Switches whose requests are still
+                // unanswered are stored with their confirmed value, not the one on screen.
+                val accepted = confirmedConsents.applying(body)
+                confirmedConsents = accepted
 
                 val locAcc = accountManager.currentAccount
                 val updatedAccount = locAcc?.copy(
-                    sms = sent.sms,
-                    smsTraiteur = sent.smsTraiteur,
-                    newsletter = sent.newsletter,
-                    emailTraiteur = sent.emailTraiteur,
-                    mobilePush = sent.mobilePush,
-                    valiuzProfiling = sent.valiuzProfiling
+                    sms = accepted.sms,
+                    smsTraiteur = accepted.smsTraiteur,
+                    newsletter = accepted.newsletter,
+                    emailTraiteur = accepted.emailTraiteur,
+                    mobilePush = accepted.mobilePush,
+                    valiuzProfiling = accepted.valiuzProfiling
                 )
                 accountManager.persistAccount(updatedAccount)
 
                 // Only the newsletter and push consents are reported to tracking.
-                trackingManager.updateConsentState("authMail", null, _uiState.value.newsletter)
-                trackingManager.updateConsentState("authPushNotif", null, _uiState.value.mobilePush)
+                trackingManager.updateConsentState("authMail", null, accepted.newsletter)
+                trackingManager.updateConsentState("authPushNotif", null, accepted.mobilePush)
             }
-            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs call once every earlier account call has finished. The spinner shows at once and is
+     * cleared by the last open call, whatever way it ends.
+     */
+    private fun launchAccountCall(call: suspend () -> Unit) {
+        openAccountCalls++
+        setLoading(true)
+        viewModelScope.launch {
+            try {
+                accountMutex.withLock { call() }
+            } finally {
+                openAccountCalls--
+                setLoading(openAccountCalls > 0)
+            }
         }
     }
 
     fun setEmailTraiteur(emailTraiteur: Boolean) {
-        _uiState.update { it.copy(emailTraiteur = emailTraiteur) }
         updatePermissions(PermissionBody(emailTraiteur = emailTraiteur))
     }
 
@@ -173,12 +209,11 @@
     fun toggleMobilePush() {
         val newState = !_uiState.value.mobilePush
         // Unlike the other setters, this also hides any request error being shown.
-        _uiState.update { it.copy(mobilePush = newState, isRequestError = false) }
+        setErrorVisible(false)
         updatePermissions(PermissionBody(mobilePush = newState))
     }
 
     fun setNewsletter(newsletter: Boolean) {
-        _uiState.update { it.copy(newsletter = newsletter) }
         updatePermissions(PermissionBody(newsletter = newsletter))
     }
 
@@ -193,12 +228,10 @@
     }
 
     fun setSms(isSms: Boolean) {
-        _uiState.update { it.copy(sms = isSms) }
         updatePermissions(PermissionBody(sms = isSms))
     }
 
     fun setSmsTraiteur(smsTraiteur: Boolean) {
-        _uiState.update { it.copy(smsTraiteur = smsTraiteur) }
         updatePermissions(PermissionBody(smsTraiteur = smsTraiteur))
     }
 
@@ -243,12 +276,8 @@
         cacheManager.getBoolean("PREFS_SEEN_NOTIFICATIONS_DIALOG", false)
 
     override fun onResume(owner: LifecycleOwner) {
-        // Set before launching so the spinner shows at once; syncOnResume clears it in its finally
-        // block.
-        setLoading(true)
-        viewModelScope.launch {
-            syncOnResume()
-        }
+        // Queued with the permission requests, so the fetch never overlaps one of them.
+        launchAccountCall { syncOnResume() }
     }
 
     private suspend fun syncOnResume() {
@@ -280,8 +309,31 @@
         } catch (_: IOException) {
             // Network failures are reported as maintenance as well.
             AppEvents.errorSink.emit(MaintenanceEvent())
-        } finally {
-            setLoading(false)
-        }
+        }
+    }
+
+    /**
+     * One value for each consent switch.
+     */
+    private data class ConsentValues(
+        val sms: Boolean = false,
+        val smsTraiteur: Boolean = false,
+        val newsletter: Boolean = false,
+        val emailTraiteur: Boolean = false,
+        val mobilePush: Boolean = false,
+        val valiuzProfiling: Boolean = false
+    ) {
+        /**
+         * Returns these values with the fields set in body replaced; its null fields change
+         * nothing.
+         */
+        fun applying(body: PermissionBody): ConsentValues = copy(
+            sms = body.sms ?: sms,
+            smsTraiteur = body.smsTraiteur ?: smsTraiteur,
+            newsletter = body.newsletter ?: newsletter,
+            emailTraiteur = body.emailTraiteur ?: emailTraiteur,
+            mobilePush = body.mobilePush ?: mobilePush,
+            valiuzProfiling = body.valiuzProfiling ?: valiuzProfiling
+        )
     }
 }
